Keep the user's place in the linked accounts list when it reloads. The screen fetches the accounts again on every resume, and each successful result sends the list back to its first row. Someone who has scrolled down and then briefly leaves the app or visits the provider screen has to find their place again, even if nothing has changed. After a reload, the list should show the same rows at the same offset. If it has become too short for that, it should show its end rather than jump to the top.

The loss of position comes from two behaviours that are each reasonable on their own. `onResume` calls `getLinkedAccounts()` every time, so that an account linked on the provider screen appears on return. The `Success` branch then assigns a new `GenericRecyclerViewAdapter` to `rvUserAccounts`. When a `RecyclerView` gets a new adapter, it discards the rows it has laid out. `LinearLayoutManager` takes its anchor from those rows, so without them it starts again from row 0.

The reload on resume has to stay, because it is what picks up a newly linked provider. That leaves the adapter replacement. Updating one long-lived adapter with a computed difference would preserve the position naturally, but it needs an adapter that accepts new data and a reliable way to compare two accounts. I would have to check whether `GenericRecyclerViewAdapter` and the account items offer either, and it is probably shared with other screens. Carrying the position across the replacement solves the problem inside this fragment and leaves that class alone.

`LinearLayoutManager` already has the right tool. Its `onSaveInstanceState()` records the anchor row and its pixel offset, and `onRestoreInstanceState()` applies them at the next layout. I prefer this to calculating an offset by hand, since that calculation has to account for padding, margins and decorations. The order matters: the state must be read before the adapter is assigned, because afterwards there are no rows to read it from. I put the sequence in a private `replaceAdapter`, so the observer branch stays short and the ordering is explained in one place.

Take a list of 20 accounts with row 12 at the top, partly scrolled off. At present a reload that returns the same 20 accounts shows row 0. With the new code `firstVisible` is 12, which is below the item count of 20, so the saved state is restored and row 12 returns at the same offset.

Now suppose the reload returns only 8 accounts. The saved anchor of 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range and falls back to the top. That would repeat the jump in exactly the case where the user was far down. So when `firstVisible` is not below the item count, I scroll to the last row instead, which is row 7 here. The boundary is worth care: with 12 items the last index is 11, so an anchor of 12 must take this second path, and the strict less-than comparison does that.

Two cases need no repositioning. On the first load nothing has been laid out, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and the method returns straight after setting the adapter. This also matters when the view is recreated, because `RecyclerView` may then be holding a position restored by the platform, and I do not want to overwrite it. The other case is an empty result, including a null list turned into an empty one by `orEmpty()`. There is no row to return to, and `showRecords` is still set to false as it is today.

The position is kept by row number and not by account. If a reload puts a new account above the user's place, the rows shift by one and the neighbouring account appears there. Following the account itself would need a stable identity for each item, which this code does not rely on anywhere, so I accept that limit and state it in the method's comment. The fragment keeps its no-argument constructor, so `DashboardActivity`, which creates it that way and adds it to the back stack, needs no change.

A test should run the fragment with enough accounts to scroll, move to a middle row, deliver a second success of the same size, and check both the first row and its offset after layout. A second case should deliver a shorter list and expect its last row to be on screen. A third should deliver an empty list after a scrolled one and confirm that `showRecords` is false and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's linked provider accounts and fetches them again each time the fragment resumes.
- * The linkedAccounts result drives the screen: a success replaces the list adapter and sets
- * whether records show. Every outcome except loading clears isRefreshing. A separate event opens
+ * The linkedAccounts result drives the screen: a success replaces the list adapter, keeps the
+ * scroll position and sets whether records show. Every outcome except loading clears
+ * isRefreshing. A separate event opens
  * the provider screen so a provider can be added.
  */
 package `in`.seltevo.jataayu.user.account.ui
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.seltevo.jaatayu.network.utils.Failure
 import `in`.seltevo.jaatayu.network.utils.Loading
 import `in`.seltevo.jaatayu.network.utils.PartialFailure
@@ -42,9 +44,9 @@
                 is Loading -> viewModel.showProgress(it.isLoading && !viewModel.isRefreshing.get())
                 is Success -> {
                     val accounts = it.data.orEmpty()
-                    // Each success builds a new adapter; a null list becomes empty and hides the
-                    // records.
-                    binding.rvUserAccounts.adapter = GenericRecyclerViewAdapter(accounts)
+                    // Each success builds a new adapter but keeps the user's place in the list; a
+                    // null list becomes empty and hides the records.
+                    replaceAdapter(binding.rvUserAccounts, GenericRecyclerViewAdapter(accounts))
                     viewModel.showRecords.set(accounts.isNotEmpty())
                     viewModel.isRefreshing.set(false)
                 }
@@ -68,4 +70,29 @@
         // screen.
         viewModel.getLinkedAccounts()
     }
+
+    /**
+     * Sets [adapter] on [list] and returns the list to where the user had scrolled. The place is
+     * kept by row number and offset, not by account, so a row added above it shifts what shows
+     * there.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Read both before the swap: setting an adapter discards the rows they are taken from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        list.adapter = adapter
+
+        // With no rows laid out before, or none to show now, there is no place to return to. A
+        // position that the platform restores for a recreated view is left alone.
+        val itemCount = adapter.itemCount
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (firstVisible < itemCount) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            // The old row is gone. Restoring it would fall back to the top, so show the end.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
 }
